Paging through the live room list goes wrong when pages come back short, empty or overlapping. If some rooms of a page cannot be shown, or the user scrolls back, the next load can ask for a page already fetched, and its rooms are listed twice. An empty page moves paging on, and page 1 is skipped if it never loaded.

Loading more should always continue after the last page that had rooms, starting from page 1. A room should be listed and reported only once. Loading the first page again should start the list over instead of growing it.

The field curPage serves two purposes at the moment. A successful load writes the number of the loaded page into it, and observeRoomList asks for curPage + 1. However, getPositionStatus also writes to it, with position / pageSize + 1, every time it accepts a position. The number that decides the next request therefore depends on where the user is looking, and not only on what has been loaded.

Those two meanings agree only if every page adds exactly pageSize rooms to blockRoomDataList. The code does not guarantee that, because the documentation of loadNextPage says that previews which syncRoomData turns into null are dropped. A page can also be shorter than pageSize simply because the server has fewer rooms to offer.

Take pageSize 10, and suppose that pages 1 and 2 each leave 4 usable rooms, so the list holds 8. Position 6 satisfies selectedPosition >= blockRoomDataList.size - 2, so getPositionStatus answers TRIGGER_NEXT_PAGE. The same call has just set curPage to 6 / 10 + 1, which is 1, so observeRoomList requests page 2 again. Its 4 rooms are appended a second time and the list grows to 12, with page 3 never requested. After the change, the request follows the loaded pages and asks for page 3.

Scrolling back has the same effect without any dropped room. With 20 rooms from two full pages, accepting position 3 sets curPage to 1, and a load that starts after that fetches page 2 again. The server has done nothing unusual here, so the cause clearly lies in sharing the field.

Empty pages go wrong in the other direction. When page 3 comes back successfully with nothing in it, curPage still becomes 3, and a second observeRoomList call asks for page 4. If rooms go live later and fill page 3, they are passed over. I want an empty page to stay the next one to request.

A page whose previews all fail to sync is different from an empty page, although both leave the local list empty. If I treated them alike, paging would stay on that page for as long as its rooms remain unusable. I therefore decide by result.data, the raw response, and not by the synced list. With at least one preview the page counts as loaded, even when no room from it ends up in the list.

The start of paging needs the same care. curPage begins at 1, so if the first load fails, or has not run, observeRoomList asks for page 2 and page 1 is lost. I give the new field lastLoadedPage the initial value 0, which says truthfully that nothing has been loaded. The rule in recordLoadedPage then covers every case: it stores pageIndex when there were previews and pageIndex - 1 otherwise. Page 1 gives 1 or 0, and an empty page 3 gives 2.

I considered removing the assignment to curPage from getPositionStatus and keeping one field. That would change what getRoomCount returns, since it reports curPage. Its callers probably depend on the value following the position, and I have no reason to disturb them. A second field leaves that number as it is: curPage still takes the loaded page number on success, including for an empty page, and is still recomputed from the position.

Correct page numbers do not remove every duplicate. A live listing probably shifts between two requests, so a room that was last on page 1 can come back as first on page 2. The present code appends whatever has been synced without comparing it with the list. I compare by uniqueKey, which I take to be the identity that the loader cache also uses, and keep the first occurrence, so positions already handed to the UI do not move.

The callback has to receive exactly the rooms that were added. If it received the whole synced page while the list skipped a repeated room, the UI could hold more rooms than blockRoomDataList, and its positions would drift. addNewRooms therefore returns the rooms it appended, and loadNextPage passes that result on. One consequence is that a page made up only of known rooms reports SUCCESS with an empty list. The page is still recorded as loaded, so the next request goes on to the page after it.

Loading page 1 as a real request needs a decision of its own. It already sets selectedPosition to 0 and curPage to 1, yet it appends to whatever is in the list, so a second first-page load turns 10 rooms into 20. Skipping duplicates alone would be worse for the caller, because an unchanged first page would then produce an empty callback list. Clearing the list before adding the page matches the rewind and still gives the caller the full page. A successful but empty first page leaves the list empty, while a failed one does not touch it.

Clearing also affects where this work should run. Today the append happens inside the launched coroutine, before the hop to the main thread, whereas positions are probably checked from the UI. A clear outside the main thread could empty the list between a position check and the read that follows it. I move the page bookkeeping, the clear and the append into the existing runOnUIThread block, ahead of the SUCCESS assignment. LOADING stays in force until the list is consistent, and the callback sees the finished state.

loadRoomsByFilter builds its own list from the raw previews, so it needs the same protection against a room that appears twice within one response. It goes through addNewRooms as well, after its list has been cleared, and reports only the rooms that were kept. observeRoomList continues to send an empty filter map, even when it now requests page 1. Whether a filter should carry over to later pages is a separate question about what the server expects, and I leave it alone.

A test should use a fake feed service and check the requested page numbers. The main case is pageSize 10 with 4 usable rooms on each of two pages, where position 6 must lead to a request for page 3 and 8 distinct rooms must remain. Further cases are an empty page 3 requested again, a page with only unusable previews being passed, a first observeRoomList call asking for page 1, a room shared by two pages, and a repeated first load that ends with 10 rooms instead of 20. It should also check that getRoomCount still follows the accepted position.

@@ -110,16 +110,24 @@
     internal var deviceId: String = ""
 
     /**
-     * Last page loaded successfully; observeRoomList asks for the page after it, so a failed load
-     * leaves it unchanged and the same page is requested again next time.
+     * Page reported by getRoomCount: the page loaded last, until getPositionStatus recomputes it
+     * from an accepted position. It does not decide which page is requested next.
      */
     private var curPage: Int = 1
 
+    /**
+     * Last page for which the server returned any previews, 0 while there is none;
+     * observeRoomList asks for the page after it. A failed load leaves it unchanged and an empty
+     * page is not counted, so in both cases the same page is requested again next time.
+     */
+    private var lastLoadedPage: Int = 0
+
     private var prefixMap: HashMap<String, String>? = null
 
     /**
-     * Ordered room models that UI positions index into; loadNextPage appends to it on real
-     * requests and loadRoomsByFilter replaces its contents.
+     * Ordered room models that UI positions index into, each uniqueKey at most once. Real requests
+     * for page 1 and loadRoomsByFilter replace its contents, real requests for later pages append
+     * to it.
      */
     private val blockRoomDataList: ArrayList<BlockRoomData> = ArrayList()
 
@@ -206,10 +214,44 @@
     }
 
     /**
+     * Updates the paging fields after a successful load. Page 1 rewinds paging and selection. An
+     * empty page does not count as loaded: an empty page 3 leaves lastLoadedPage at 2, and an
+     * empty page 1 leaves it at 0.
+     */
+    private fun recordLoadedPage(pageIndex: Int, hasPreviews: Boolean) {
+        if (pageIndex <= 1) {
+            curPage = 1
+            selectedPosition = 0
+        } else {
+            curPage = pageIndex
+        }
+        lastLoadedPage = if (hasPreviews) pageIndex else pageIndex - 1
+    }
+
+    /**
+     * Appends the rooms whose uniqueKey is not listed yet and returns exactly those, so the list
+     * given to a callback matches what was added. The first occurrence wins, which keeps the
+     * positions of rooms that are already listed. Call it on the main thread.
+     */
+    private fun addNewRooms(rooms: List<BlockRoomData>): ArrayList<BlockRoomData> {
+        val listedKeys = blockRoomDataList.map { it.uniqueKey }.toHashSet()
+        val added = ArrayList<BlockRoomData>()
+        rooms.forEach { room ->
+            if (listedKeys.add(room.uniqueKey)) {
+                added.add(room)
+            }
+        }
+        blockRoomDataList.addAll(added)
+        return added
+    }
+
+    /**
      * Sets LOADING synchronously before launching, so a second entry point called at once sees the
      * guard. With isRealRequest, each preview is passed through syncRoomData, nulls are dropped
-     * and the survivors are appended to blockRoomDataList; otherwise the raw previews are handed
-     * back and the caller syncs them. State and callback are always delivered on the main thread.
+     * and the survivors that are not listed yet are added to blockRoomDataList, which page 1
+     * clears first; the callback gets the added rooms. Otherwise the raw previews are handed back
+     * and the caller syncs them. Paging fields, list, state and callback are all handled on the
+     * main thread.
      */
     private fun loadNextPage(loadPageIndex: Int, map: HashMap<String, String>,
                              isRealRequest: Boolean, callback: (PetLoadingState, List<BlockRoomData>?) -> Unit) {
@@ -254,21 +296,22 @@
                     }
                 }
 
-                if (list.isNotEmpty() && isRealRequest) {
-                    blockRoomDataList.addAll(list)
-                }
-
-                // Loading page 1 rewinds paging and selection; any later page becomes curPage,
-                // e.g. observeRoomList with curPage 3 requests page 4 and stores 4 on success.
-                if (loadPageIndex <= 1) {
-                    curPage = 1
-                    selectedPosition = 0
-                }else {
-                    curPage = loadPageIndex
-                }
+                // Taken from the raw response, not from the synced list: a page whose previews
+                // were all dropped has still been loaded and must not be requested forever.
+                val hasPreviews = !result.data.isNullOrEmpty()
                 runOnUIThread  {
+                    recordLoadedPage(loadPageIndex, hasPreviews)
+                    val rooms = if (isRealRequest) {
+                        // Page 1 starts the list over, in step with the rewound selection.
+                        if (loadPageIndex <= 1) {
+                            blockRoomDataList.clear()
+                        }
+                        addNewRooms(list)
+                    } else {
+                        list
+                    }
                     loadingState = PetLoadingState.SUCCESS
-                    callback(loadingState , list)
+                    callback(loadingState , rooms)
                 }
 
             }else {
@@ -417,6 +460,8 @@
         return if (position >= 0 && position < blockRoomDataList.size) {
             Logger.debug(TAG, "goto- goByPosition, service type = $serviceKey, pos = $position")
             selectedPosition = position
+            // Only an estimate for getRoomCount: pages can add fewer than pageSize rooms, so the
+            // next request goes by lastLoadedPage instead.
             curPage = position / pageSize + 1
             if (selectedPosition >= blockRoomDataList.size - 2) {
                 GoPositionStatus.TRIGGER_NEXT_PAGE
@@ -459,9 +504,9 @@
     }
 
     /**
-     * Loads page 1 as a real request, so the synced rooms are appended to blockRoomDataList and
-     * paging is rewound. While a load is in flight, the caller gets an immediate LOADING with a
-     * null list and no request is made.
+     * Loads page 1 as a real request, so on success the synced rooms replace the contents of
+     * blockRoomDataList and paging is rewound; a failed load keeps the list. While a load is in
+     * flight, the caller gets an immediate LOADING with a null list and no request is made.
      */
     override fun loadRoomsWithFilter(context: Context,
                                               map: HashMap<String, String>,
@@ -760,13 +805,14 @@
                     // A successful response with a null list clears the rooms but never invokes
                     // the callback.
                     if (append != null) {
-                        val freshList = ArrayList<BlockRoomData>()
+                        val syncedList = ArrayList<BlockRoomData>()
                         append.forEach {
                             val model = loaderManager.syncRoomData(serviceKey,it, scope) ?: return@forEach
-                            freshList.add(model)
+                            syncedList.add(model)
                         }
 
-                        blockRoomDataList.addAll(freshList)
+                        // The list was cleared above, so only repeats within this page are skipped.
+                        val freshList = addNewRooms(syncedList)
                         runOnUIThread {
                             callback(state ,freshList)
                         }
@@ -794,8 +840,10 @@
     }
 
     /**
-     * Requests the page after curPage as a real request, appending its rooms; while a load is
-     * running it only answers LOADING with a null list.
+     * Requests the page after lastLoadedPage as a real request, which is page 1 while no page has
+     * been loaded, and reports the rooms that were not listed yet. The position the user is at
+     * plays no part in the choice. While a load is running it only answers LOADING with a null
+     * list.
      */
     override fun observeRoomList(callback: (PetLoadingState, List<BlockRoomData>?) -> Unit) {
         if (loadingState == PetLoadingState.LOADING){
@@ -804,7 +852,7 @@
             }
             return
         }
-        loadNextPage(curPage + 1, HashMap() , true ,callback)
+        loadNextPage(lastLoadedPage + 1, HashMap() , true ,callback)
     }
 
     /**
